Two failure paths in the topic follow screen mislead the user. First, if one item's first image URL carries a size tag the app cannot use, the whole follow list fails to load. That happens when a number is too large for an int, and a zero width gives an absurd height. The user is then told to check their network. Second, when the server rejects any of the three requests without a message, the user also sees the network hint, although the request did reach the server. A bad item should only lose its sizing. A message-less rejection should say the server failed and include the response code.

processFollowList runs inside the map step of loadFollowList, on the background thread, before anything reaches the main thread. For each item with at least one image URL, it strips the part after the first "?" and matches the pattern "_(\\d+)x(\\d+)\\.". On a match, it computes the display height as screenWidth * Integer.valueOf(m.group(2)) / Integer.valueOf(m.group(1)). The existing comment already admits that a number too large for int makes Integer.valueOf throw. When that happens the exception leaves apply, the Observable errors, and the throwable consumer in loadFollowList receives it. That consumer logs the message, asks UserSession.handleRequestError and, probably for anything it does not treat specially, calls onError(null). onError with an empty message shows "请检查您的网络连接..". So a single malformed URL from the server makes the whole list vanish behind a network hint that has nothing to do with the cause.

The zero case is quieter but just as wrong. screenWidth is a float, so screenWidth * 600 / 0 does not throw. It yields positive infinity, and the cast to int turns that into Integer.MAX_VALUE. For a video item the existing cap replaces this with maxPicHeight, since the height is greater than it. For a plain image, setImageHeight receives Integer.MAX_VALUE, and that value is passed into ImageUrlUtils.appendWebpSuffix as the height. A zero height is less dramatic: "_800x0." gives a height of 0 and an image path asking for a zero-high picture, so the item has nothing to show.

Take two concrete inputs on a 1080-wide screen. "pic_800x600.jpg" gives width 1080 and height 1080 * 600 / 800 = 810 today, and it must still give exactly that. "pic_99999999999x600.jpg" currently throws NumberFormatException out of the map, and every item in the response is lost. Under the new lines that item gets no width, height or image path, exactly like an item whose URL has no size tag at all. The other items are sized and shown normally. "pic_0x600.jpg" currently gives a plain image a height of Integer.MAX_VALUE, and now it is likewise left unsized.

I move the reading of the two numbers into a small private helper that takes the Matcher and returns the uploaded width and height, or null when they are unusable. Unusable means three things: the match lacks two groups (the old groupCount check, kept for the same reason it was there), either number fails Integer.parseInt, or either side is zero or less. processFollowList then only sizes the item when the helper returns a pair. I use parseInt rather than valueOf because the result is used as a primitive. On these digit-only strings the two accept and reject exactly the same inputs. The group order stays as it was: group 1 is the width and group 2 the height. The aspect-ratio formula and the 1.25 cap for videos are untouched.

I considered wrapping the whole map function in a try/catch instead. That would swallow the failure for the entire list and still show nothing useful, and it would also hide genuine bugs elsewhere in the processing. Catching per item, only around the two numbers, keeps the blast radius to the one bad URL. Any other exception still surfaces through the existing error path as before. I also considered catching inside the loop body broadly, but the only thing on these lines that can throw from server data is the number parsing, so a narrow NumberFormatException catch is the honest fix.

The comments in that block need mending. The line saying that an oversized number makes Integer.valueOf throw becomes false, and the "Without a size tag" comment must now also cover a tag that is present but unusable. The class header gets a sentence saying that an unusable size tag leaves only its own item unsized.

The second problem is in the three response-code branches. When getCode() is not 0 and UserSession.getInstance().handleResponseCode returns true, the presenter forwards getMsg() as it is. updateFollowState passes it to showError, and loadFollowList and loadSelectedTopics pass it to onError. If the server sends a failure code with a null or empty msg, both showError and onError fall into their empty-message branch and show "请检查您的网络连接..". That is simply false: a response was parsed and carried a code, so the network worked. The user is sent to check a connection that is fine, and nothing on screen hints at which failure occurred.

I add a private helper that takes the code and the message. It returns the message unchanged when it is not empty. Otherwise it returns a server-side hint, "服务器繁忙，请稍后重试", followed by the code in parentheses. For a response with code 1 and an empty msg, the toast becomes "服务器繁忙，请稍后重试(1)" instead of the network hint. For a response with code 1 and msg "活动已结束", the toast is still "活动已结束", because non-empty server messages pass through untouched. The hint text lives in a private constant next to the subscription field, so the three call sites cannot drift apart.

I deliberately do not change onError or showError themselves. Their empty-message branch is still correct for the throwable consumers, which call onError(null) or showError(null) after handleRequestError. That path really is about the request failing in transit, so the network hint belongs there. onError is also an override from PresenterLifecycle and may well be called from elsewhere, so its contract of showing the network hint for an empty message should stay. Fixing the message at the three call sites targets exactly the case that is wrong. onError keeps calling showLoading before the toast, and showError keeps not doing so, as today.

Nothing about the favorite success path changes. Code 0 still sends the caller's own selected and sum back through showSelectedCount. The fragment calls updateFollowState with a position and 2, and loadFollowList with the page and "10", and those calls behave identically on success. The only visible differences for a caller are these: a list with a malformed size tag now arrives instead of failing, such items have no image size or path, and a message-less rejection shows the server hint with its code. UserSession still sees every non-zero code first, so whatever it does for those codes — probably handling expired logins — is unaffected. When it returns false, still nothing is shown.

Edge cases in the size tag: a leading-zero number such as "_0800x600." parses to 800 as before. A width that fits in an int but is enormous, such as "_2000000000x1.", gives a height near zero after the float division, and that is left as it was, because it is a valid if odd picture. Negative numbers cannot occur since \d only matches digits. The "?" split logic, the video path and the carriage-return rewriting are outside this change and stay exactly as they are.

A test should drive loadFollowList with a stubbed DiscoveryTopicApi and trampoline schedulers. It should feed one item with "pic_800x600.jpg", one with "pic_99999999999x600.jpg" and one with "pic_0x600.jpg". It should then assert that showSelectedFollows receives all three, with the first sized to the screen width and the other two carrying no image path, and that onError is never reached. A second test should return a code other than 0 with an empty msg from each of the three endpoints, with handleResponseCode returning true. It should check that the toast reads "服务器繁忙，请稍后重试" followed by the code in parentheses, and that a non-empty msg still appears verbatim.

Together these keep one bad record from wiping out a screen, and they stop the presenter from blaming the network for failures the server reported itself.

@@ -4,8 +4,10 @@
  * list, a map step between those two runs processFollowList on the background thread; it rewrites
  * each item's text and derives display size, image path and video path from the first image URL.
  * Code 0 responses go to the view, while other codes and thrown errors go through UserSession and
- * may end in onError or, for favorites, showError. All requests share one Disposable field, which
- * unsubscribe disposes.
+ * may end in onError or, for favorites, showError. A rejected response without a message is
+ * reported as a server failure with its code, not as a network problem, and an unusable size tag
+ * leaves only its own item unsized. All requests share one Disposable field, which unsubscribe
+ * disposes.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -44,6 +46,11 @@
      * Holds only the latest request's Disposable, so unsubscribe cancels that one alone.
      */
     Disposable subscription;
+
+    /**
+     * Shown, followed by the response code, when the server rejects a request without a message.
+     */
+    private static final String SERVER_ERROR_HINT = "服务器繁忙，请稍后重试";
 
     private final DiscoveryTopicApi api;
 
@@ -97,16 +104,18 @@
 
                         Matcher m = p.matcher(imageUrl);
 
-                        // Without a size tag, this item's width, height and image path are left
-                        // unset.
+                        // Without a usable size tag, this item's width, height and image path are
+                        // left unset. A tag whose numbers do not fit in an int, or whose width or
+                        // height is zero, counts as unusable, so one bad URL no longer fails the
+                        // whole list.
                         if (m.find()) {
                             // 此处得到上传上去的图片原始尺寸
-                            if (m.groupCount() >= 2) {
+                            int[] uploadedSize = parseUploadedSize(m);
+                            if (uploadedSize != null) {
                                 followBean.setImageWidth((int) screenWidth);
                                 // The height keeps the aspect ratio at screen width: on a 1080
-                                // screen, "_800x600." gives 1080 * 600 / 800 = 810. A number too
-                                // large for int makes Integer.valueOf throw.
-                                int height = (int) (screenWidth * Integer.valueOf(m.group(2)) / Integer.valueOf(m.group(1)));
+                                // screen, "_800x600." gives 1080 * 600 / 800 = 810.
+                                int height = (int) (screenWidth * uploadedSize[1] / uploadedSize[0]);
 
                                 // 视频的话高度不超过1.25倍数
                                 if (!TextUtils.isEmpty(followBean.getVideoPath()) && height > maxPicHeight) {
@@ -128,6 +137,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the uploaded width and height from a matched size tag, in that order. Returns null
+     * when the match lacks both groups, when a number does not fit in an int, or when either side
+     * is zero, so the caller leaves the item unsized instead of failing the whole list.
+     */
+    private int[] parseUploadedSize(Matcher m) {
+        if (m.groupCount() < 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(m.group(1));
+            height = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -181,7 +213,8 @@
                             }
 
                         } else if (UserSession.getInstance().handleResponseCode(topicDetailBaseBean.getCode(), topicDetailBaseBean.getMsg())) {
-                            showError(topicDetailBaseBean.getMsg());
+                            showError(serverErrorMessage(topicDetailBaseBean.getCode(),
+                                    topicDetailBaseBean.getMsg()));
                         }
 
                     }
@@ -212,6 +245,18 @@
     }
 
     /**
+     * Text for a non-zero response code that UserSession leaves to this presenter. The server's
+     * own message is used when it has one; otherwise the server hint followed by the code is
+     * returned, because the request did reach the server and the network hint would mislead.
+     */
+    private String serverErrorMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return SERVER_ERROR_HINT + "(" + code + ")";
+        }
+        return msg;
+    }
+
+    /**
      * Fetches activities for the given type and activity id; processFollowList prepares the items
      * before they reach the main thread.
      */
@@ -240,7 +285,8 @@
 
                         } else if (UserSession.getInstance().handleResponseCode(followFragmentBean.getCode(),
                                 followFragmentBean.getMsg())) {
-                            onError(followFragmentBean.getMsg());
+                            onError(serverErrorMessage(followFragmentBean.getCode(),
+                                    followFragmentBean.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -279,7 +325,8 @@
 
                         } else if (UserSession.getInstance().handleResponseCode(selectedTopicBaseBean.getCode(),
                                 selectedTopicBaseBean.getMsg())) {
-                            onError(selectedTopicBaseBean.getMsg());
+                            onError(serverErrorMessage(selectedTopicBaseBean.getCode(),
+                                    selectedTopicBaseBean.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
